Every sound the game plays goes out at full left and right volume, and nothing lets the app change that. A player who finds the piece clicks and notices too loud has no choice but to turn down the whole music stream, which affects other audio too. A player who wants silence has no way to mute only these sounds. The sound manager should offer an adjustable playback volume from silent to full that every play call respects. It should start at full volume so nothing changes for existing screens, and it should survive a release and a later load.

Right now each play method passes the literal values 1 and 1 as the left and right volume to soundPool.play. The comment in playNotice says so outright: every call plays at full volume, priority 1, no loop and normal rate, and every play method uses these same settings. The only control a user has is the system music stream, because the pool is built on AudioManager.STREAM_MUSIC. So this class cannot quiet or mute its own sounds without quieting everything else on that stream.

What I want is one volume value held by the manager and passed as both the left and right argument in all six play methods. Since this is a process-wide singleton reached through getInstance, a single field is the natural home for it. The screens that use it call load in their own setup and release when they leave, so the value must not be tied to the pool's lifetime. For that reason I keep it out of load and release entirely: load resets loaded and rebuilds soundPool and soundIds but never touches the volume, and release only clears loaded and the pool. A volume set on one screen then holds when the next screen loads the sounds again.

I thought about a plain on/off mute flag, since that is the simplest thing a settings screen would expose. A volume covers that case, because 0 is silence, and it also allows "quieter" without inventing a second knob. A mute switch in the UI can still map to 0 and 1. I also thought about per-sound volumes, which would mean a second lookup table alongside soundIds. That adds more structure than the problem calls for, since the complaint is about the overall loudness of the game's sounds and not about the balance between them.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps. Anything above 1 becomes 1. Anything below 0 becomes 0. NaN is the awkward case. A plain Math.max/Math.min clamp would let NaN through, so I write the lower check as "not greater than or equal to 0", which is true for negative numbers and for NaN alike, and both end up as 0. Treating a nonsense value as silence seems safer than passing it down to the native pool. A getter returns the stored value so a settings screen can show the current position.

The field starts at 1f. Every existing caller, including the playPieceSound, playCorrect and playFinish calls in the solving screens, keeps getting exactly the sound it gets today until someone calls the new setter. I leave the existing guards alone: the soundPool and loaded checks, and the soundIds check in four of the methods. I also do not skip the play call when the volume is 0. Playing a silent sample still occupies one of the two streams for its length, but skipping it would be a behavioural branch the task does not ask for, and it keeps every play path identical apart from the volume argument.

Two concrete cases. Today playCorrect calls soundPool.play with the sample id, 1, 1, 1, 0, 1 no matter what. After setVolume(0.5f) it calls play with the sample id, 0.5, 0.5, 1, 0, 1. After setVolume(2f) getVolume returns 1, and play goes out at 1, 1 as before. After setVolume(-0.3f) or setVolume(Float.NaN), getVolume returns 0 and the sounds are silent. If I call release, then load, then playNotice once the pool reports loading is done, the last value set is still in use.

Besides the field, the two accessors and the six play lines, two comments need care. The playNotice comment about full volume becomes false, so it now describes the configured volume on both channels while keeping the rest of the settings list. The class header comment describes the contract of load, play and release, so it gains a sentence saying the volume applies to every play call and is kept across release and load.

A test would use a mocked or shadowed SoundPool and pin down four things: the default volume of 1 reaches play unchanged, a set value such as 0.25 appears as both the left and right argument for every play method, clamping holds for 2, -1 and NaN, and the value survives a release followed by a load. It should also check that a play call still does nothing after release, so the volume work leaves the existing no-op rule intact.

@@ -1,7 +1,8 @@
 /*
  * Preloads a fixed set of short sound resources into a SoundPool and plays them on request. load
  * must run before any play method does anything. Each play call is a no-op until the pool reports
- * a finished load, and again after release until load is called once more.
+ * a finished load, and again after release until load is called once more. The playback volume,
+ * from 0 to 1, applies to every play call and is kept across release and load.
  */
 package fm.wars.gomoku;
 
@@ -20,6 +21,10 @@
 	 * Maps each raw resource id to the sample id that SoundPool.load returned for it.
 	 */
 	private SparseIntArray soundIds;
+	/**
+	 * Left and right volume passed to SoundPool.play; starts at full volume.
+	 */
+	private float volume = 1f;
 
 	public static SoundManager getInstance() {
 		return SingletonHolder.instance;
@@ -57,39 +62,39 @@
 
 	public void playNotice() {
 		if (soundPool != null && loaded) {
-			// Plays at full left and right volume, priority 1, no loop and normal rate; every play
-			// method uses these same settings.
-			soundPool.play(soundIds.get(R.raw.notice), 1, 1, 1, 0, 1);
+			// Plays at the configured volume on both left and right, priority 1, no loop and
+			// normal rate; every play method uses these same settings.
+			soundPool.play(soundIds.get(R.raw.notice), volume, volume, 1, 0, 1);
 		}
 	}
 
 	public void playNotice2() {
 		if (soundPool != null && loaded) {
-			soundPool.play(soundIds.get(R.raw.notice2), 1, 1, 1, 0, 1);
+			soundPool.play(soundIds.get(R.raw.notice2), volume, volume, 1, 0, 1);
 		}
 	}
 	
 	public void playCorrect() {
 		if (soundPool != null && soundIds != null && loaded) {
-			soundPool.play(soundIds.get(R.raw.correct_low), 1, 1, 1, 0, 1);
+			soundPool.play(soundIds.get(R.raw.correct_low), volume, volume, 1, 0, 1);
 		}
 	}
 	
 	public void playIncorrect() {
 		if (soundPool != null && soundIds != null && loaded) {
-			soundPool.play(soundIds.get(R.raw.incorrect), 1, 1, 1, 0, 1);
+			soundPool.play(soundIds.get(R.raw.incorrect), volume, volume, 1, 0, 1);
 		}
 	}
 
 	public void playPieceSound() {
 		if (soundPool != null && soundIds != null && loaded) {
-			soundPool.play(soundIds.get(R.raw.koma6), 1, 1, 1, 0, 1);
+			soundPool.play(soundIds.get(R.raw.koma6), volume, volume, 1, 0, 1);
 		}
 	}
 
 	public void playFinish() {
 		if (soundPool != null && soundIds != null && loaded) {
-			soundPool.play(soundIds.get(R.raw.finish2), 1, 1, 1, 0, 1);
+			soundPool.play(soundIds.get(R.raw.finish2), volume, volume, 1, 0, 1);
 		}
 	}
 	
@@ -105,5 +110,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the volume used for both channels by every play method. Values above 1 become 1, and
+	 * values below 0 or NaN become 0, which silences playback. The setting is kept across release
+	 * and load.
+	 */
+	public void setVolume(float volume) {
+		if (volume > 1f) {
+			volume = 1f;
+		} else if (!(volume >= 0f)) {
+			volume = 0f;
+		}
+		this.volume = volume;
+	}
+
+	/**
+	 * Returns the volume, between 0 and 1, that the play methods currently use.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
 	private SoundManager() { }
 }
